A lookup result can only be mapped to a plain value today. When the next step depends on that value and can fail on its own, mapping produces a result nested inside a successful result, so the inner failure looks like a success and the two reload callbacks end up on different levels.

We want to chain such a step, both on a single result and on an observable of results, and get one flat result. A failure from either step should keep its kind. Reloading should cover both steps without running a shared callback twice, but NotReady, NoUrl and MissingParameter should still reload nothing. Existing mapping must behave as before.

The only transformation that `DbResult` offers is `map`, whose mapping has the type `(T) -> U`. `Success.map` always wraps what the mapping returns in a new `Success` with the same `reload`, and `Failure.map` returns the same instance. `dbMap` applies exactly this to every result in an `Observable`. So the mapping step has no way to report that it failed.

That matters as soon as one lookup feeds another. Take `Success(3, r)` and a second step that returns `Success(it * 2, s)`. With `map` the outcome is `Success(Success(6, s), r)`: the number sits two levels down, and the outer `reload` is `r` alone. If the second step returns `NetworkError("timeout", s)` instead, `map` gives a `Success` that holds a `NetworkError`. A check for `is DbResult.Success` passes, although no usable value exists.

Callers can work around this by hand. One of them already branches on `DbResult.Success`, searches for an article in the value, and falls back to `DbResult.Failure.NoDataError(result.reload)` when the article is missing. That is a dependent step that can fail, written out with its own reload handling. An operation on `DbResult` itself lets such code state only the step, and keeps the rule about reloading in one place.

I add `flatMap` next to `map`, with a mapping of type `(T) -> DbResult<U>`. I considered a narrower variant in which the mapping returns null to signal a missing entry, but that allows only one kind of failure and loses the distinction between, say, a `ParseError` and a `NetworkError`. I also leave `map` as it is rather than letting it flatten a nested result, because that would silently change what present callers of `map` and `dbMap` receive.

The real decision is which `reload` the flat result carries. Returning the mapped result untouched would keep only `s`, so a refresh would never reach the first source. Keeping only `r` would leave the second source stale. I therefore build a callback that calls the first `reload` and then the mapped one, passing the same Boolean to both. With the inputs above, `Success(3, r).flatMap { Success(it * 2, s) }` gives a `Success` of 6, and calling its `reload(true)` runs `r(true)` and then `s(true)`.

There is one case where combining is wrong. A step that merely searches inside the value naturally builds its failure with the source's own `reload`, as the caller above does. Combining would then run the same callback twice, so when both reloads are the same reference I return the mapped result directly. A step inside an `Observable` mapping has only the value at hand, so it can return `NoEntry({ })`, and the combined callback still reaches the source.

Putting a combined callback on a mapped failure means rebuilding it, because `reload` is fixed at construction. I add an internal `withReload` on `Failure` that creates the same kind again, and for `NetworkError` carries `message` over. `NotReady`, `NoUrl` and `MissingParameter` take no reload, so they come back unchanged and reloading them does nothing even when the first step has a working callback. I accept that: the alternative is to change what these failures are, and other code probably compares against them. Making the `when` an expression over the sealed class also means that a new failure kind does not compile until someone decides how it behaves here.

If the first result is already a `Failure`, `flatMap` returns that instance and the mapping never runs, so `ParseError(r)` stays the same object with `r`. The observable counterpart is `dbFlatMap`, which calls `flatMap` inside `map`, just as `dbMap` does. Its mapping returns a plain `DbResult`, not an `Observable`, and I say so in its comment because the name could suggest otherwise. `Success` still compares by value only, so two flat results with equal values but different combined callbacks count as equal, in line with how `map` results compare.

Tests should pin down the flat value, the order of the two reload calls and the Boolean they receive. They should also check that a shared callback runs once, that a mapped `NetworkError` keeps its message while its `reload` reaches both sources, and that a mapped `NotReady` comes back as the same object. One more case should start from a `Failure` and assert that the mapping is not called, and a short one should run `dbFlatMap` over an observable holding a `Success`.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of a data lookup as either a value or one of several failures, each carrying
  * a reload callback that takes a Boolean. The Observable extensions below map values through
- * dbMap, read the current reload, or unwrap results through toOption into nullable or defaulted
- * values.
+ * dbMap, chain a dependent lookup through dbFlatMap, read the current reload, or unwrap results
+ * through toOption into nullable or defaulted values.
  */
 package fi.hs.android.common.api.db
 
@@ -10,6 +10,11 @@
 
 sealed class DbResult<out T> {
     abstract fun <U> map(mapping: (T) -> U): DbResult<U>
+
+    /**
+     * Chains a step that depends on the value and can fail on its own, without nesting results.
+     */
+    abstract fun <U> flatMap(mapping: (T) -> DbResult<U>): DbResult<U>
 
     abstract val reload: (Boolean) -> Unit
 
@@ -23,6 +28,24 @@
          */
         override fun <U> map(mapping: (T) -> U): Success<U> =
                 Success(mapping(value), reload)
+
+        /**
+         * The outcome reloads this result first and then the mapped one. A reload shared by both
+         * is called only once.
+         */
+        override fun <U> flatMap(mapping: (T) -> DbResult<U>): DbResult<U> {
+            val mapped = mapping(value)
+            val mappedReload = mapped.reload
+            if (mappedReload === reload) return mapped
+            val reloadBoth: (Boolean) -> Unit = {
+                reload(it)
+                mappedReload(it)
+            }
+            return when (mapped) {
+                is Success -> Success(mapped.value, reloadBoth)
+                is Failure -> mapped.withReload(reloadBoth)
+            }
+        }
 
         // Equality only looks at the value, not at the reload function
         override fun equals(other: Any?): Boolean {
@@ -43,6 +66,21 @@
         override fun <U> map(mapping: (Nothing) -> U): DbResult<U> =
                 this
 
+        override fun <U> flatMap(mapping: (Nothing) -> DbResult<U>): DbResult<U> =
+                this
+
+        /**
+         * The same kind of failure with another reload. NotReady, NoUrl and MissingParameter take
+         * no reload, so they stay as they are and reloading them does nothing.
+         */
+        internal fun withReload(reload: (Boolean) -> Unit): Failure = when (this) {
+            is NetworkError -> NetworkError(message, reload)
+            is ParseError -> ParseError(reload)
+            is NoDataError -> NoDataError(reload)
+            is NoEntry -> NoEntry(reload)
+            is NotReady, is NoUrl, is MissingParameter -> this
+        }
+
         class NetworkError(val message: String, reload: (Boolean) -> Unit) : Failure(reload) {
             override fun toString() = "NetworkError[$message]"
         }
@@ -61,6 +99,12 @@
 fun <I, O> Observable<out DbResult<out I>>.dbMap(mapping: (I) -> O): Observable<DbResult<O>> =
         map { result -> result.map(mapping) }
 
+/**
+ * Like dbMap, for a mapping that can fail. The mapping returns a plain DbResult, not an Observable.
+ */
+fun <I, O> Observable<out DbResult<out I>>.dbFlatMap(mapping: (I) -> DbResult<O>): Observable<DbResult<O>> =
+        map { result -> result.flatMap(mapping) }
+
 val Observable<out DbResult<out Any?>>.reload: (Boolean) -> Unit get() = value.reload
 
 fun <T> Observable<out DbResult<out T>>.observable(): Observable<T?> =
